Binding the password layout repeats the same lookup and null check for each of its three views, with a labelled break to one shared error path. Make each required view a single short step, so adding a view is hard to get wrong. Failures must stay the same.

Today bind declares a mutable id, sets it before every lookup, and tests each result for null. If a view is missing, it breaks out of the missingId block to the code that builds the exception. The message is only right because id still holds the last value assigned. Anyone adding a fourth view has to copy five lines and remember the reassignment; if they forget it, the lookup uses the previous id and finds the previous view again, so a missing fourth view is not reported. The name missingId also serves as both a label and a String.

The repeated part is one idea: find this view or fail naming its id. I want that in a small private generic helper that takes the root and the id. The id then arrives as a parameter and cannot drift from the lookup it belongs to. Throwing separately in each of the three null checks would remove the label but keep the repetition. Collecting all lookups and checking them together would need extra logic to work out which id failed.

Order matters here. I keep the three lookups as local variables ahead of the constructor call, so the first missing id in the sequence passwordEditText, tvDes, tvNext is still the one reported. The RelativeLayout cast still comes after them, so a root of another type that also lacks a view gives the NullPointerException and not the ClassCastException.

Take a layout without tvDes. Now, id is R.id.tvDes at the break, and the exception text is "Missing required view with ID: " followed by that resource name. Afterwards the helper receives R.id.tvDes, gets null and throws the same type with the same text, before tvNext is looked up. With all three present, both forms return a binding holding the same views. The two password activities only go through inflate, so nothing changes for them. A test should pin the reported name for each missing view, and for two missing at once.

@@ -60,32 +60,19 @@
     }
 
     public static ModifyPasswordBinding bind(View rootView) {
-        int id;
-        // A break out of this block skips construction and reaches the error path with id set to
-        // the failed lookup.
-        missingId: {
-            id = R.id.passwordEditText;
-            VerificationCodeInputView passwordEditText = ViewFinder.findChildViewById(rootView, id);
-            if (passwordEditText == null) {
-                break missingId;
-            }
+        VerificationCodeInputView passwordEditText = requireView(rootView, R.id.passwordEditText);
+        ZTBMediumBoldTextView tvDes = requireView(rootView, R.id.tvDes);
+        TextView tvNext = requireView(rootView, R.id.tvNext);
+        // Throws ClassCastException if the root is not a RelativeLayout.
+        return new ModifyPasswordBinding((RelativeLayout) rootView, passwordEditText, tvDes, tvNext);
+    }
 
-            id = R.id.tvDes;
-            ZTBMediumBoldTextView tvDes = ViewFinder.findChildViewById(rootView, id);
-            if (tvDes == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNext;
-            TextView tvNext = ViewFinder.findChildViewById(rootView, id);
-            if (tvNext == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a RelativeLayout.
-            return new ModifyPasswordBinding((RelativeLayout) rootView, passwordEditText, tvDes, tvNext);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
